Replies from the freight calls are sent back to Flutter from whatever thread the location SDK uses to invoke the FreightClient callback. Flutter expects a method channel result to be answered on the main thread. If the SDK answers "auth", "send", "stop", "pause", "start" or "restart" from a worker thread, the reply can fail or trip the engine's thread checks. Every reply from these calls should reach Dart from the main thread, whichever thread produced it. The JSON payload and the order of replies must not change.

Today `onMethodCall` does everything inline. "init" calls `LocationOpenApi.init` and answers `result.success(null)` straight away. "auth" reads four string arguments and passes a lambda to `FreightClient.auth` that calls `result.success(JsonUtil.toJson(m))`. The five tracking operations share one block. It reads the vehicle number, driver name, remark and a JSON array of `ShippingNoteInfo`, builds one `FreightClient.ResultBack` with the same `result.success(JsonUtil.toJson(m))` body, and then uses an if/else chain to compare `call.method` a second time and pick the client method.

The weakness is in those lambdas. `result.success` runs on whatever thread calls the callback. The plugin cannot know which thread that is. The client is a thin bridge over the location SDK, and SDKs of this kind probably report authentication and tracking outcomes from their own worker or network threads. Flutter's `MethodChannel.Result` belongs to the platform thread. Answering from another thread is not supported and can fail or trip an assertion, depending on the engine build. The bug does not show when the client answers synchronously, for example the code "-1" rejections for null arguments or an empty note array. It shows only when the answer comes back asynchronously, which is the normal, successful path.

The fix is to route every FreightClient reply through one helper. The helper checks whether the current thread is the main thread. If it is, it calls `result.success` at once. If it is not, it posts the call to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created with the plugin instance. `Looper.getMainLooper()` exists from process start, so the field does not depend on the engine or the activity being attached. This needs the `android.os.Handler` and `android.os.Looper` imports, which the file does not have yet.

I also considered `activity.runOnUiThread`, which the code almost invites because the activity field is already there. I reject it. The activity field is left unchanged by both detach callbacks, so it can refer to an activity that is finishing or has been replaced. A reply's delivery should not depend on the lifecycle of any activity. The main looper has no such tie.

I also considered always posting, even when the callback already runs on the main thread. That is simpler, but it changes timing for the synchronous replies that work today. A rejected "send" with an empty array would answer one looper turn later instead of before `onMethodCall` returns. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps those replies exactly as prompt as now. On a worker thread without a looper, `myLooper()` returns null, the comparison is false and the reply is posted, which is the intended behaviour.

I also considered wrapping `MethodChannel.Result` in a class that forwards success, error and notImplemented to the main thread. Only `success` is ever called on the callback paths. "init" and `notImplemented` always run synchronously inside `onMethodCall`, which Flutter already calls on the main thread. A full wrapper would add code that serves no caller, so a single helper that takes the result and the already-encoded reply is enough. The helper accepts the reply as an `Object`, whatever `JsonUtil.toJson` returns, so the payload reaches Dart unchanged.

Encoding stays where it is, inside the callback, before the hop. The JSON string with the keys success, code, msg and data is therefore produced on the callback's thread, and only the finished value crosses over. Dart receives the same string as today, only on the right thread.

Routing replies through one path is also the moment to take the two long case bodies out of the switch. Each now builds a callback that calls the helper. Leaving them inline would make `onMethodCall` longer and harder to read. "auth" moves into its own private method. The five tracking operations move into one private method that reads the shared arguments once and picks the client method with a `switch` on `call.method` instead of the if/else chain. The dispatch switch in `onMethodCall` then only names the method and hands off. Its comment must now say that the five names are handed to the tracking method, not that the switch below compares again. The old remark that only "restart" reaches the last branch still holds, now as the `default` of the inner switch. It remains true because `onMethodCall` forwards only those five names. The header comment at the top of the class describes the reply, so it must also say that replies are delivered on the main thread.

The existing comments about argument handling move with the code and stay true. A missing argument still reads as null, and FreightClient answers it with code "-1". The `TypeToken` still requires a JSON array. An empty array still yields length 0 and is rejected by the client. The client is still the process-wide singleton from `FreightClient.getInstance(activity)`. None of the arguments, keys, method names or channel names change. The generated registrant still constructs the plugin with its no-argument constructor. The new field is initialised inline, so that keeps working.

Take a "send" call with vehicleNumber "A12345", a one-element note array, and a client that answers from an SDK worker thread with a success map. Today `result.success` runs on that worker thread with the JSON string, outside the platform thread. With the new lines, the helper sees that the current looper is not the main looper and posts the call to the main looper. Dart then receives the identical JSON string from the main thread. Now take "auth" with `tmsAppId` absent. The client probably rejects it synchronously with the code "-1" map while still inside `onMethodCall` on the main thread. Today and after the change, the reply goes out immediately, before `onMethodCall` returns.

One edge case is the engine detaching between the SDK callback and the posted runnable. The reply then targets a detached messenger. That already happens today when a late callback fires after detach, and Flutter probably logs and drops such replies, so I leave it as is. Clearing the handler's queue on detach is possible, but it would silently swallow replies in the reattach case, and it goes beyond threading. Ordering is also preserved. The handler is FIFO, so two replies posted from the same worker thread reach Dart in the order the client produced them.

A test, for example with Robolectric, should pin down two things. First, when the `ResultBack` handed to the client is invoked on a background thread, `result.success` is not called until the main looper runs, and it is then called once with exactly `JsonUtil.toJson` of the map. Second, when the callback is invoked synchronously on the main thread, `result.success` has already been called by the time `onMethodCall` returns. A third case should run each of the five tracking names and "auth" through the new dispatch, confirming each still reaches the same-named client method, and that an unknown name still gets `notImplemented`.

@@ -2,13 +2,16 @@
  * Bridges the Flutter method channel "xbr_network_freight" to FreightClient and the location SDK.
  * Each call arrives in onMethodCall, which reads the named arguments and decodes the shipping
  * notes from a JSON string through JsonUtil. It then forwards them to the matching FreightClient
- * method and replies with the JSON encoding of the map the client hands back. The activity
+ * method and replies with the JSON encoding of the map the client hands back, delivered on the
+ * main thread whichever thread the client calls back on. The activity
  * captured in the activity lifecycle callbacks supplies the context, so an activity must be
  * attached before these calls run.
  */
 package com.eldedor.xbr.xbr_network_freight;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.hdgq.locationlib.LocationOpenApi;
@@ -37,6 +40,11 @@
      * it unchanged.
      */
     private Activity activity;
+    /**
+     * Carries replies to the main thread, because MethodChannel.Result may only be answered there
+     * and the SDK may call back on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -55,58 +63,87 @@
                 LocationOpenApi.init(activity.getApplication());
                 result.success(null);
                 break;
-            case "auth": {
-                // A missing argument reads as null; FreightClient answers that with a failure map
-                // with code "-1" and does not reach the SDK.
-                String tmsAppId         = call.argument("tmsAppId");
-                String appSecurity      = call.argument("appSecurity");
-                String enterpriseSenderCode = call.argument("enterpriseSenderCode");
-                String environment      = call.argument("environment");
-
-                FreightClient.getInstance(activity)
-                        .auth(tmsAppId, appSecurity, enterpriseSenderCode, environment,
-                                m -> result.success(JsonUtil.toJson(m)));
+            case "auth":
+                handleAuth(call, result);
                 break;
-            }
-            // These five operations share one argument set, and the switch below picks the client
-            // method by comparing call.method again.
+            // These five operations share one argument set and are handed to handleTracking,
+            // which picks the client method by the same name.
             case "send":
             case "stop":
             case "pause":
             case "start":
-            case "restart": {
-                String vehicleNumber        = call.argument("vehicleNumber");
-                String driverName           = call.argument("driverName");
-                String remark               = call.argument("remark");
-                String shippingNoteInfosJson = call.argument("shippingNoteInfosJson");
-                // The TypeToken gives JsonUtil the array type, so the string must hold a JSON
-                // array; an empty array yields length 0, which the client rejects with code "-1".
-                ShippingNoteInfo[] shippingNoteInfos = JsonUtil.fromJson(shippingNoteInfosJson,
-                        new TypeToken<ShippingNoteInfo[]>() {});
-
-                // The client is a process-wide singleton that keeps the application context of the
-                // first activity it was given, so activities passed here later are ignored.
-                FreightClient client = FreightClient.getInstance(activity);
-                // One callback serves whichever operation runs, and it turns the result map into a
-                // JSON string with the keys success, code, msg and data.
-                FreightClient.ResultBack cb = m -> result.success(JsonUtil.toJson(m));
-                if ("send".equals(call.method)) {
-                    client.send(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
-                } else if ("stop".equals(call.method)) {
-                    client.stop(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
-                } else if ("pause".equals(call.method)) {
-                    client.pause(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
-                } else if ("start".equals(call.method)) {
-                    client.start(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
-                } else {
-                    // Only "restart" reaches this branch, because the case labels above admit just
-                    // these five names.
-                    client.restart(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
-                }
+            case "restart":
+                handleTracking(call, result);
                 break;
-            }
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Forwards the auth arguments to the client. A missing argument reads as null; FreightClient
+     * answers that with a failure map with code "-1" and does not reach the SDK.
+     */
+    private void handleAuth(MethodCall call, MethodChannel.Result result) {
+        String tmsAppId         = call.argument("tmsAppId");
+        String appSecurity      = call.argument("appSecurity");
+        String enterpriseSenderCode = call.argument("enterpriseSenderCode");
+        String environment      = call.argument("environment");
+
+        FreightClient.getInstance(activity)
+                .auth(tmsAppId, appSecurity, enterpriseSenderCode, environment,
+                        m -> replyOnMainThread(result, JsonUtil.toJson(m)));
+    }
+
+    /**
+     * Reads the argument set shared by send, stop, pause, start and restart and forwards it to the
+     * client method of the same name.
+     */
+    private void handleTracking(MethodCall call, MethodChannel.Result result) {
+        String vehicleNumber        = call.argument("vehicleNumber");
+        String driverName           = call.argument("driverName");
+        String remark               = call.argument("remark");
+        String shippingNoteInfosJson = call.argument("shippingNoteInfosJson");
+        // The TypeToken gives JsonUtil the array type, so the string must hold a JSON
+        // array; an empty array yields length 0, which the client rejects with code "-1".
+        ShippingNoteInfo[] shippingNoteInfos = JsonUtil.fromJson(shippingNoteInfosJson,
+                new TypeToken<ShippingNoteInfo[]>() {});
+
+        // The client is a process-wide singleton that keeps the application context of the
+        // first activity it was given, so activities passed here later are ignored.
+        FreightClient client = FreightClient.getInstance(activity);
+        // One callback serves whichever operation runs, and it turns the result map into a JSON
+        // string with the keys success, code, msg and data before handing it to the main thread.
+        FreightClient.ResultBack cb = m -> replyOnMainThread(result, JsonUtil.toJson(m));
+        switch (call.method) {
+            case "send":
+                client.send(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
+                break;
+            case "stop":
+                client.stop(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
+                break;
+            case "pause":
+                client.pause(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
+                break;
+            case "start":
+                client.start(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
+                break;
+            default:
+                // Only "restart" reaches this branch, because onMethodCall hands over just these
+                // five names.
+                client.restart(vehicleNumber, driverName, remark, shippingNoteInfos, cb);
+        }
+    }
+
+    /**
+     * Answers the Flutter side on the main thread. A reply produced there goes out at once; a
+     * reply produced on any other thread, such as an SDK callback, is posted to the main looper.
+     */
+    private void replyOnMainThread(MethodChannel.Result result, Object reply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(reply);
+        } else {
+            mainHandler.post(() -> result.success(reply));
         }
     }
 
